The refine screen for a widget type, color or style should always list its options. Today the whole list fails to load if this filter has no saved entry, if one color or style name has no matching title, or if a group of names is empty. Leaving the screen in that state then overwrites the saved choice with an empty one. Color and style labels of several words also lose their inner spaces. Missing data should cost at most a translated label, labels should read as translated, and a screen without options must leave the saved choice alone.

The list of options depends on several pieces of data lining up exactly, and loadItems gives up on everything when one of them does not. I want to separate what the screen needs in order to show an option, which is only its identifier, from what merely improves it, which is a saved selection and a translated label.

The first weak point is the saved entry. loadItems calls items2.first with a predicate on filterType.name, and the comment above that call already admits that it throws when no entry has that name. The init coroutine is more forgiving about the other two dimensions: it uses firstOrNull and falls back to every option when the entry is missing or has no values. So a missing COLOR entry is harmless on a STYLE screen but stops the COLOR screen itself from loading any items.

The second weak point is the label lookup. For each lead name, the code takes this.titles.indexOf(item) and uses that index in both the English and the localized list. If a lead name is absent from the English titles, indexOf gives -1 and this.titles[-1] throws. If the translation has fewer entries than the English string, the first lookup succeeds and the second one throws. An empty group fails even earlier, because first() has nothing to return. In each case one bad entry takes all the good ones with it.

A concrete case shows the cost. Suppose the English color string is "Red, Light Blue, Green", so that the titles field holds Red, LightBlue and Green, and the lead names present in the store are Red, LightBlue and Gold. Under the present lines Red and LightBlue map correctly, then Gold gives index -1 and the exception discards the finished items too. Under the new lines all three items are built, and Gold simply carries the label "Gold".

The failure also reaches saved data. saveSelection filters stateFlow.value.items and stores whatever names remain, without asking whether there were any items to begin with. Both the back action and the show-results action call it before they send their event. If loading has failed and the list is still empty, pressing back writes a FilterValues with no names, and a user who had chosen Red loses that choice without touching anything. Pressing back before loading finishes probably has the same effect.

For that reason saveSelection now returns early when the item list is empty. An empty list means that the user was offered nothing, so there is no decision to store. This differs from a loaded list in which nothing is selected: there the items exist, the filter yields no names, and the empty selection is still written as a deliberate choice. I considered a separate loaded flag, but it would also be true for a list that loaded with zero options, and overwriting the choice is wrong in that case as well.

For the saved entry, I could replace first with firstOrNull inside loadItems and stop there. That would leave a fourth copy of the same lookup by name, next to the three in the init coroutine, and a second read of filterDataSource within the same load. Instead, one local function, savedValues, takes a WidgetFilter and returns its saved values, or an empty list when there are none. The type, color and style lists each call it and apply their own fallback with ifEmpty, and loadItems receives the result for filterType as a parameter. All four lookups then work from a single snapshot of the saved filters.

The fallbacks for the other two dimensions must not move. The present chain treats a missing entry and an entry with empty values alike, through takeIf and isNullOrEmpty, and calling ifEmpty on savedValues treats them alike too. The string literals "TYPE", "COLOR" and "STYLE" become filter.name, which is the same text that saveSelection already uses as the key through filterType.name. The edited dimension keeps its empty list, since the count lambda relies on that to substitute the candidate name.

The edited dimension gets no such fallback, deliberately. Passing every option as selectedItemNames would mark each item as chosen, and leaving the screen would then store a selection that the user never made. With no saved entry the items start unselected, exactly as they do for an entry saved with no values. How countFiltered treats an empty list in that state still has to be checked, but a saved empty selection already leads to the same situation today.

For labels, labelFor looks up the position of the name in the English titles and reads the localized list with getOrNull. A position of -1 and a position past the end both give null, and the identifier then serves as the label. The alternative is to drop an option that has no title, but the store reports widgets for it, and hiding it would make them impossible to select here. An untranslated word is the smaller fault. I keep the indexOf lookup instead of building a map from the two lists, so a name that appears twice still resolves to its first position.

While I am at the localized string, its replace(" ", "") deserves correcting. Removing all spaces is right for the English titles, because they have to equal the identifiers. For text shown to the user it is wrong: an entry "Light Blue" comes out as "LightBlue". Splitting on commas and trimming each entry removes the space after a comma and keeps the one inside the label. In the example above, the second item keeps the name LightBlue and is shown as "Light Blue".

The identifiers themselves do not change. Today the item name is this.titles[index], where index was found by searching for item, so whenever the lookup succeeds the two strings are equal. Passing item directly gives the same value, and it is also what selectedItemNames.contains(item) and count.invoke(item) already use. Saved selections therefore stay readable, and nothing stored has to be migrated.

Two pieces of state and documentation follow from this. itemGroups is assigned and consumed within one pass of loadItems, so it becomes a local value and its field goes away; it is private, so nothing outside the class can depend on it. The comment on titles says that items take their identifiers from it, which is no longer how they are built, and the description of saveSelection has to mention that it does nothing while there are no items.

A test should use fakes for the two data sources and the store. It should pin down that a COLOR screen with no COLOR entry lists its items unselected, that a lead name without a title appears under its own name, that a translation shorter than the English list still gives every item, and that an empty group is skipped. It should check that a label of two words keeps its space while its name has none. For saving, it should assert that updateType is not called while the list is empty, and that it is called with no names when items are loaded and none is selected.

@@ -3,8 +3,8 @@
  * color or style) while the other two stay at their saved choices. On construction it sets the
  * screen title. Then, on the IO dispatcher, it reads the saved filters into the three item lists
  * and calls loadItems, which builds the selectable items and asks the widget store how many
- * widgets match. The UI reads stateFlow and collects events(), and saveSelection writes the
- * selected item names back under this screen's filter name.
+ * widgets match. The UI reads stateFlow and collects events(). Once there are items,
+ * saveSelection writes the selected item names back under this screen's filter name.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.refine.filter
 
@@ -62,14 +62,10 @@
      */
     internal val showResultsButtonTitle: String
     /**
-     * English names for COLOR or STYLE, split on commas after removing spaces; items store these
-     * as identifiers, and the same index in the localized list gives the label. Empty for TYPE.
+     * English names for COLOR or STYLE, split on commas after removing spaces. The index of an
+     * item's identifier here is the index of its label in the localized list. Empty for TYPE.
      */
     private var titles: List<String> = emptyList()
-    /**
-     * Only the first entry of each group becomes an item.
-     */
-    private var itemGroups: List<List<String>> = emptyList()
     /**
      * The list for the dimension this screen edits stays empty; loadItems relies on that, because
      * ifEmpty then substitutes candidate or selected names for that dimension only.
@@ -110,24 +106,20 @@
             // A saved filter is used only when it has values. A missing or empty entry falls back
             // to every option, so with no saved TYPE values a COLOR screen counts widgets of all
             // WidgetType names.
-            typeItems = if (filterType == WidgetFilter.TYPE) emptyList() else savedItems.firstOrNull {
-                it.name == "TYPE"
-            }?.values.takeIf {
-                it.isNullOrEmpty().not()
-            } ?: WidgetType.entries.map {
-                it.name
-            }
-            colorItems = if (filterType == WidgetFilter.COLOR) emptyList() else savedItems.firstOrNull {
-                it.name == "COLOR"
-            }?.values.takeIf {
-                it.isNullOrEmpty().not()
-            } ?: filterSettingsDataSource.getFilterColorNames()
-            styleItems = if (filterType == WidgetFilter.STYLE) emptyList() else savedItems.firstOrNull {
-                it.name == "STYLE"
-            }?.values.takeIf {
-                it.isNullOrEmpty().not()
-            } ?: filterSettingsDataSource.getFilterStyleNames()
-            loadItems()
+            val savedValues: (WidgetFilter) -> List<String> = { filter ->
+                savedItems.firstOrNull { it.name == filter.name }?.values.orEmpty()
+            }
+            typeItems = if (filterType == WidgetFilter.TYPE) emptyList() else savedValues(WidgetFilter.TYPE).ifEmpty {
+                WidgetType.entries.map { it.name }
+            }
+            colorItems = if (filterType == WidgetFilter.COLOR) emptyList() else savedValues(WidgetFilter.COLOR).ifEmpty {
+                filterSettingsDataSource.getFilterColorNames()
+            }
+            styleItems = if (filterType == WidgetFilter.STYLE) emptyList() else savedValues(WidgetFilter.STYLE).ifEmpty {
+                filterSettingsDataSource.getFilterStyleNames()
+            }
+            // The edited dimension has no fallback: without saved values nothing is selected.
+            loadItems(savedValues(filterType))
             AppLogger.log("[Global Fonts][Widgets] init filter ${filterType.name} in ${System.currentTimeMillis() - startTime}ms")
         }
     }
@@ -144,24 +136,31 @@
 
     /**
      * Stores identifiers, not localized labels, of the selected items under this screen's filter
-     * name.
+     * name. While there are no items the user had nothing to choose from, so the saved selection
+     * is left as it is.
      */
     suspend fun saveSelection() {
-        val selectedItemNames = stateFlow.value.items.filter {
+        val items = stateFlow.value.items
+        if (items.isEmpty()) return
+        val selectedItemNames = items.filter {
             it.isSelected
         }.map { it.name }
         filterDataSource.updateType(FilterValues(filterType.name, selectedItemNames))
     }
 
-    private suspend fun loadItems() {
+    /**
+     * Label at the position that name has in the English titles. When either list lacks that
+     * position, the identifier itself is the label, so the item still appears.
+     */
+    private fun labelFor(name: String, labels: List<String>): String =
+        labels.getOrNull(titles.indexOf(name)) ?: name
+
+    /**
+     * selectedItemNames holds the saved identifiers of the edited dimension. It may be empty, and
+     * then every item starts unselected.
+     */
+    private suspend fun loadItems(selectedItemNames: List<String>) {
         val items: List<FilterItem>
-        val items2 = filterDataSource.get().first()
-        // first() needs a saved entry named like filterType; without one it throws, and the items
-        // are not loaded.
-        val f = items2.first {
-            it.name == filterType.name
-        }
-        val selectedItemNames = f.values
         // Counts the widgets that would match if only this name were chosen in the edited
         // dimension; on a STYLE screen, count("A") calls countFiltered(typeItems, colorItems,
         // listOf("A")). A zero count makes the item's last flag false.
@@ -183,12 +182,11 @@
             }
         } else {
             val isColor = filterType == WidgetFilter.COLOR
-            val titles = if (isColor) {
-                resourceProvider.getString(R.string.widgets_refine_colors).replace(" ", "").split(",")
-            } else {
-                resourceProvider.getString(R.string.widgets_refine_styles).replace(" ", "").split(",")
-            }
-            itemGroups = if (isColor) {
+            // Trimming each entry keeps the spaces inside a label of several words.
+            val labels = resourceProvider.getString(
+                if (isColor) R.string.widgets_refine_colors else R.string.widgets_refine_styles
+            ).split(",").map { it.trim() }
+            val itemGroups = if (isColor) {
                 filterSettingsDataSource.getFilterColors()
             } else {
                 filterSettingsDataSource.getFilterStyles()
@@ -198,15 +196,13 @@
             } else {
                 widgetRepository.getFilterStyles()
             }.toSet()
-            // Keeps the groups whose lead name the store reports as present, then maps each one
-            // through the English titles: if it is the third English title, index 2 gives name
-            // this.titles[2] and label titles[2]. The local titles shadows the field, hence
-            // this.titles.
-            items = itemGroups.map { it.first() }.filter { availableItems.contains(it) }.map { item ->
-                val index = this.titles.indexOf(item)
+            // Only the first entry of each group, its lead name, becomes an item, and only if the
+            // store reports it as present; an empty group gives no item. The lead name is the
+            // identifier: if it is the third English title, its label is labels[2].
+            items = itemGroups.mapNotNull { it.firstOrNull() }.filter { availableItems.contains(it) }.map { item ->
                 FilterItem(
-                    this.titles[index],
-                    titles[index],
+                    item,
+                    labelFor(item, labels),
                     selectedItemNames.contains(item),
                     count.invoke(item) > 0
                 )
